The game account server connects to the account server only once, when it starts. If that connect fails, or the link drops later, or the account server rejects or ignores the ServerLogin, nothing ever tries again. Balance changes, renames, status changes and forced logouts then stop arriving until the whole process is restarted. The server should keep retrying on its own at a configurable pause, 5 seconds if nothing is set. It should never end up with two links at once. The rest of the server should be able to ask whether the current link has actually been accepted by the account server.

Today start builds one Client, attaches the command handler and an anonymous ISessionLifeCycle, and calls connect once. A failed connect is caught and logged, and the comment admits accountSession then stays null. sessionRemoved clears accountSession when the current session goes away, and nothing sets it again. The login callbacks close the session on fail and on timeout, which leads to the same dead end. So any of three events leaves the server deaf to the account server for the rest of its life: a refused connection at boot, a dropped link, or a rejected login. Every handler behind process depends on those pushes. That covers the balance cache, renames, account status with its ForceLogout to the world session, and alias deletion. This is the gap I want to close.

There is already a thread that wakes every 20 ms and does nothing while accountSession is null. That thread is the natural place to reconnect. While there is no session it has no other work, so blocking it inside a connect costs nothing. It also means no new thread or timer is needed. I add a deadline field, nextConnectTime. In run, when the current session is null and the clock has reached the deadline, the thread makes a connect attempt. run now reads accountSession once into a local. The old two reads could race with sessionRemoved setting it to null between the check and the update() call. With a reconnect path that race is more likely to matter, and the catch would only log a NullPointerException.

I pull the connect into its own method, connectAccountServer. Each attempt builds a fresh Client with the same arguments as today: host from accountip, port from accountport, and true. I do not call connect a second time on an old Client, because nothing in this class shows that a Client can be reused after its session closes. A new object per attempt is the safe reading. The command handler and the life cycle are now built once in start and kept in fields, so every Client gets the same instances. That matters for sessionRemoved, which compares against accountSession and must see the same state whichever Client produced the session. Any exception from the connect is still logged with log.error(e.toString(), e), as before. A finally block then moves nextConnectTime one interval ahead, so a failing host is tried at the configured pace rather than every 20 ms.

The pause comes from a new optional setting, accountreconnectinterval. It is read with configuration.getLong and a default of 5000, so existing configuration files keep working unchanged. I read it in start rather than in the constructor. The constructor stays a plain field store. The test constructs the skeleton with null loginService and null dataCache and then calls start. None of the new code touches those two, so that call still works, and a configuration without the key gets the default.

Ordering at start needs care. The existing comment says the updater thread starts before connecting, and I keep that. The session may need update() soon after it is created, and changing that order is not part of this task. The risk is that the updater sees a null session at once and starts a second connect while start's own attempt is still running. To prevent that, start sets nextConnectTime to now plus the interval before it starts the thread. All attempts also go through a synchronized block on a private connectLock. Inside the lock, an attempt gives up if a session already exists. A scheduled attempt from the updater also gives up if the deadline has moved into the future. start calls the method with scheduled set to false so that its own first attempt is never skipped. If start's attempt is slow and the updater blocks on the lock, the finally block will have pushed the deadline forward by the time the updater gets in, and the updater returns without connecting.

Two sessions could still appear if a connect returns before its sessionCreated callback runs, and the interval passes in between. sessionCreated therefore checks whether a different session is already current. If so, it logs and closes the newcomer instead of replacing the live link. Closing it triggers sessionRemoved for that session. The existing identity check, accountSession==session, is false there, so the current link and the retry schedule are left alone. That check is exactly why I put all the new removal work inside the same if.

Losing the current session is where a retry gets scheduled. In sessionRemoved, inside the identity check, I clear accountSession as before, clear the login flag, set nextConnectTime to now plus the interval, and log the loss. The fail and timeout callbacks already close the session. Their removal goes down this same path, so a rejected login is retried one interval later with no extra code. I update the comment above fail to say so.

The new loggedIn flag is needed because accountSession alone is misleading. It becomes non-null as soon as the socket exists, before ServerLogin has been answered. In the middle of a reconnect cycle, a caller of getAccountSession cannot tell an accepted link from one the account server is about to reject. sessionCreated resets the flag to false. The ok callback sets it to true only when the answering session is still the current one, so a late answer on a session already replaced cannot mark the new link as logged in. sessionRemoved clears it. isLoggedIn returns true only when the flag is set and a session exists. getAccountSession keeps its name and behaviour, so GameAccountServer and anything else that uses it is unaffected.

accountSession, loggedIn and nextConnectTime become volatile. The network callbacks write them, and the updater thread and outside callers read them. The original plain field already relied on visibility it did not guarantee. With the updater now deciding whether to connect based on these fields, a stale read would lead to extra or missed attempts. reconnectInterval is written once in start before the thread starts, and Thread.start gives the ordering it needs.

Here is a concrete case. Suppose the account server is down when the process boots, at time 0, with no interval configured. Today connect throws, the error is logged, and the server never tries again even after the account server comes back. With the new code, start logs the same error and the deadline moves to about 5000. The updater then tries again at roughly 5000 ms, give or take the 20 ms sleep, and every 5 seconds after that until a session is created.

A second case is a live link that drops at time T with accountreconnectinterval set to 2000. Today sessionRemoved sets the field to null and the link stays gone. Now the same removal sets the deadline to T+2000. The updater connects shortly after that, sessionCreated stores the new session and sends ServerLogin, and isLoggedIn turns true when ok arrives. Balance pushes then reach the handlers again.

I considered reconnecting directly from inside sessionRemoved. That would run a blocking connect on whatever thread delivers the callback, likely a network thread. It would also retry with no pause against a host that refuses at once, so I rejected it. Another option was a backoff that grows with each failure. A fixed, configurable interval matches how the rest of this class reads its settings, and it is enough to solve the problem without new policy.

The class comment at the top and the comments on run, start and the fields describe the old one-shot behaviour, so I bring each into line. The header now mentions the retry and the setting. The run doc covers the reconnect branch. The start comment explains why the deadline is set before the thread starts. The comment about a failed connect moves onto the new method, where it now says the updater keeps retrying. process and the five handlers do not change. They only see sessions delivered through the same handler, whichever Client produced them.

A test should pin down four things. With an unreachable host, start returns without throwing, and a connect is tried again after the interval rather than never. When the current session is removed, accountSession becomes null and a new session appears after the interval. A second sessionCreated while one is current leaves getAccountSession returning the first session. isLoggedIn is false between sessionCreated and the ok callback, and false again after a fail closes the session.

@@ -1,6 +1,8 @@
 /*
  * Keeps a client connection to the account server and applies the notifications it pushes. start
  * launches an updater thread that calls update on the current session every 20 ms, then connects;
+ * while there is no session the same thread reconnects every accountreconnectinterval ms (5000 by
+ * default), so a failed connect, a lost link or a rejected login is retried without a restart;
  * when the session is created it is stored and a ServerLogin built from configuration is sent.
  * Incoming commands reach process, which routes them by invoke id to handlers that change
  * DataCache entries under the per-account lock and, for a logged-in account, notify that account's
@@ -39,9 +41,24 @@
 	private Configuration configuration;
 	/**
 	 * Null until the client session is created and again after it is removed; read by the updater
-	 * thread and by getAccountSession callers.
-	 */
-	private DefaultSession accountSession;
+	 * thread and by getAccountSession callers. Volatile because the network callbacks set and clear
+	 * it while the updater thread reads it.
+	 */
+	private volatile DefaultSession accountSession;
+	/**
+	 * True only between an accepted ServerLogin on the current session and that session's removal.
+	 */
+	private volatile boolean loggedIn;
+	/**
+	 * Earliest time, in milliseconds, at which the updater thread may try to connect again while
+	 * accountSession is null.
+	 */
+	private volatile long nextConnectTime;
+	/** Pause between connect attempts, read from accountreconnectinterval in start. */
+	private long reconnectInterval;
+	private final Object connectLock=new Object();
+	private DefaultSessionCmdHandler cmdHandler;
+	private ISessionLifeCycle sessionLifeCycle;
 	private LoginService loginService;
 	private DataCache dataCache;
 	public AccountSkeleton(GameAccountServer server,Configuration configuration,LoginService loginService,DataCache dataCache){
@@ -54,40 +71,55 @@
 		return accountSession;
 	}
 	/**
+	 * Whether the current session exists and has been accepted by the account server.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn && accountSession!=null;
+	}
+	/**
 	 * The loop never exits; exceptions from a sleep or an update are logged, so one failing update
-	 * does not stop later ones.
+	 * does not stop later ones. While there is no session it also tries to connect once
+	 * nextConnectTime has passed.
 	 */
 	public void run(){
 		while(true){
 			try{
 				Thread.sleep(20);
-				if (accountSession != null) accountSession.update();
+				DefaultSession session=accountSession;
+				if (session != null) session.update();
+				else if (System.currentTimeMillis()>=nextConnectTime) connectAccountServer(true);
 			}catch(Exception e){
 				log.error(e,e);
 			}
 		}
 	}
 	public void start() throws Exception{
-		// The updater thread starts before connecting; until sessionCreated stores a session it
-		// only sleeps, since run skips a null session.
-		new Thread(this, "AccountSessionUpdator").start();
-		DefaultSessionCmdHandler cmdHandler=new DefaultSessionCmdHandler();
+		reconnectInterval=configuration.getLong("accountreconnectinterval", 5000L);
+		cmdHandler=new DefaultSessionCmdHandler();
 		cmdHandler.setAsyncProcessor(this);
-		Client client=new Client(configuration.getString("accountip"),configuration.getInt("accountport"),true);
-		client.setSessionCmdHandler(cmdHandler);
-		client.setSessionLifeCycle(new ISessionLifeCycle(){
+		sessionLifeCycle=new ISessionLifeCycle(){
 			public void sessionCreated(Session session) {
+				// A late session from an earlier attempt is closed when a link already exists, so
+				// only one session talks to the account server.
+				DefaultSession current=accountSession;
+				if(current!=null&&current!=session){
+					log.info("[ERROR]extra account server session closed");
+					((DefaultSession)session).close();
+					return;
+				}
 				accountSession=(DefaultSession)session;
+				loggedIn=false;
 				ServerLogin msg=new ServerLogin();
 				msg.apiVersion=0;
 				msg.serverID=configuration.getString("serverid");
 				msg.password=configuration.getString("password");
 				accountSession.call(Async.invoker(msg), new Callback(){
 					public void ok(Session session, SessionCmd cmd) {
+						if(session==accountSession)loggedIn=true;
 						log.info("login account server ok");
 					}
 					// A rejected login or a timeout closes the session instead of keeping a link
-					// that did not log in.
+					// that did not log in; its removal then schedules the next attempt.
 					public void fail(Session session, SessionCmd cmd) {
 						log.info("[ERROR]fail to login account server, cause="+cmd.readString());
 						((DefaultSession)session).close();					}
@@ -100,17 +132,42 @@
 			}
 			public void sessionRemoved(Session session) {
 				// Clears the field only when the removed session is the current one, so removal of
-				// an older session does not drop a newer link.
-				if(accountSession==session)accountSession=null;
-			}
-		});
-		// A failed connect is logged, not thrown, so launch goes on and accountSession stays null.
-		try{
-			client.connect();
-		}catch(Exception e){
-			log.error(e.toString(), e);
-		}
-
+				// an older session does not drop a newer link. Losing the current link schedules a
+				// reconnect after reconnectInterval.
+				if(accountSession==session){
+					accountSession=null;
+					loggedIn=false;
+					nextConnectTime=System.currentTimeMillis()+reconnectInterval;
+					log.info("[ERROR]account server session removed, reconnect in "+reconnectInterval+"ms");
+				}
+			}
+		};
+		// The updater thread starts before connecting; the deadline is pushed one interval ahead
+		// first so it does not start a second attempt while this one is running.
+		nextConnectTime=System.currentTimeMillis()+reconnectInterval;
+		new Thread(this, "AccountSessionUpdator").start();
+		connectAccountServer(false);
+	}
+	/**
+	 * Opens a new client link unless a session already exists. A scheduled attempt also gives up
+	 * when nextConnectTime lies in the future. A failed connect is logged, not thrown, so launch
+	 * goes on with accountSession null; the next attempt is always due reconnectInterval later.
+	 */
+	protected void connectAccountServer(boolean scheduled){
+		synchronized(connectLock){
+			if(accountSession!=null)return;
+			if(scheduled&&System.currentTimeMillis()<nextConnectTime)return;
+			try{
+				Client client=new Client(configuration.getString("accountip"),configuration.getInt("accountport"),true);
+				client.setSessionCmdHandler(cmdHandler);
+				client.setSessionLifeCycle(sessionLifeCycle);
+				client.connect();
+			}catch(Exception e){
+				log.error(e.toString(), e);
+			}finally{
+				nextConnectTime=System.currentTimeMillis()+reconnectInterval;
+			}
+		}
 	}
 	/**
 	 * Ids without a case are ignored; each handler gets the session cast to DefaultSession.
